ComposableLambdaHolder spells out the same rules twice. The two catalog render kinds each have a full copy of the flag, width, icon and callback handling, though they differ only in the render call and the callback variant. The telemetry path likewise repeats its once-per-name check for start and stop events. Any fix has to be made in both copies, and a missed one makes the kinds drift apart silently. We want each rule written once, with what really differs easy to see. Rendering, callbacks, reported events, stored keys and the handling of unknown events must stay exactly as they are.

The block for kind 1 opens with a comment saying that it uses the same flag logic as kind 0, and that only the callback variant and the render call differ. That comment is an honest description of a problem. Nearly forty lines exist to express two differences, and every local carries a 2 or a 3 on its name so that it can be told apart from its twin. Nothing keeps the twins equal except the care of whoever touches them next.

The risk is concrete because the duplicated lines are the delicate ones. Kind 1 has its own tests for 0x30 and 0x180, its own choice between 32 and 16 and between 256 and 128, its own comparison of the masked flags with 1168, and its own test that the item bits equal 32. If someone corrects one of these in a single copy, the other kind still compiles and still draws something. It just skips or reuses a callback under different conditions.

The telemetry path has the same shape on a smaller scale. The start branch takes the component name, checks the store for it, reports and sets the key. The stop branch does the same four things with the name plus _stop. What differs is the key and the report method, but a reader has to compare two nested blocks to be sure of that.

For rendering, I let both kinds fall into the body that kind 0 already has, and delete the second one. The kind is already held in the local b, which the switch reads, so no new state is needed. Labelled constants for 0 and 1 make the shared case readable, and they let the one remaining branch say which renderer it means. They are private, since the numeric values are what any code creating a holder deals with.

The callback needs no branch at all. Kind 0 passes (byte) 0 to ItemCatalogCallback and kind 1 passes (byte) 1, so in the shared body the variant is simply the kind. Passing b gives each kind the value it gets today. That ties two numberings together, which a later reader could miss, so a short comment belongs there.

The render call does need a branch, because CatalogItemCard.render and ClientFactory2.renderSection are different methods. Both take the icon, title, callback, modifier, composer and a trailing 0 in the same order, so the branch holds only the call. The kind is a final field, so a given holder always takes the same side. The composer therefore never sees one instance switch from one renderer to the other.

I also consider moving each path into a private method of its own. It would read well, but it would re-indent the whole kind 0 body and bury a small change in the noise of moved lines. Folding the second case into the first gives the same single source of truth and leaves the annotated flag logic in place. An abstraction over the two renderers, such as passing a function object, would be heavier than one if for two fixed choices.

An example for rendering: take a kind 1 holder called with flags 1024, where the composer reports that neither the item nor the width changed. The present kind 1 lines compute 1024 | 16 | 128, which is 1168, so mustRender2 is false. If the item did change, 32 goes in instead of 16, the sum is 1184, masking with 0x491 leaves 1152, and mustRender2 is true. The item bits then equal 32, so a fresh callback is made with variant 1 and renderSection draws it. According to the existing comment, the kind 0 body does the same arithmetic. In the shared body the callback gets b, which is 1, and the KIND_SECTION side calls renderSection.

The order of composer calls matters as much as their results, since remembered values are probably matched by position. The kind 1 copy asks about the item, then the width, then shouldExecute, then the handler, and only then reads the remembered value. The shared body has to keep that sequence. I check it against the kind 0 body before removing the copy, and I leave the lines of that body alone apart from the callback argument and the render call.

For telemetry, I decide first whether the event is a start, and deal with events that are neither start nor stop before anything else. Today such an event reaches Unreachable.fail() without the name being read or the store being touched, and if that call returns, the result is null. An early exit that calls Unreachable.fail() and returns null keeps this. It also lets the remaining code assume one of two known events, and unit no longer has to be reassigned.

After that there is one key, one lookup and one write. The key is the plain name for a start and the name plus _stop for a stop. Those strings go into a saved state store, so they must not change. The getClass checks stay in the same order, store first and then key, and they still come after the name has been read. The write still follows the report, so if reporting throws, the key is not marked as done. Only the choice between reportStartEvent and reportStopEvent remains inside the check, and both calls keep their present arguments.

An example there: for a component whose name() is X and an empty store, a start event today finds no key X, reports the start and sets X. A second start finds X and does nothing. A stop then looks for X_stop, misses, reports the stop and sets X_stop. With the single check, isStart gives the keys X, X and X_stop for those three calls, with the same two reports and the same two entries. A stop that arrives before any start is still reported, because it never consults the key X.

Outside this logic nothing should move. ComposeRowViewHolder and EdgeEffectHelper, among others, create holders directly, so the class name, the public kind and payload fields and the signature of invoke5 all stay as they are. The header comment still holds in substance, but it should say that the two render kinds share one body, so that nobody looks for a second one.

Tests should pin the points where the kinds part and nothing more exotic. For each render kind, one test checks which renderer is called and which variant byte the callback receives. Another runs both kinds with the flags above and expects the same decision to skip or draw. For telemetry, a test sends start, start, stop, stop for one name and expects one report of each type and exactly the keys X and X_stop. A last one sends an unknown event and expects no report and an untouched store.

@@ -1,10 +1,10 @@
 /*
  * Implements a five-argument function whose behaviour is chosen by kind. Kinds 0 and 1 render a
- * catalog item (icon, title, click callback and width) inside a composer; they differ only in the
- * render call and the callback variant. Any other kind treats the arguments as a screen event and
- * reports start or stop telemetry once per component name. The payload is the captured value: a
- * Function1 click handler for the two render kinds and a ServiceBinding2 for telemetry. Rendering
- * reuses the remembered click callback unless the handler or the item changed.
+ * catalog item (icon, title, click callback and width) inside a composer through one shared body;
+ * the kind picks only the render call and the callback variant. Any other kind treats the arguments
+ * as a screen event and reports start or stop telemetry once per component name. The payload is the
+ * captured value: a Function1 click handler for the two render kinds and a ServiceBinding2 for
+ * telemetry. Rendering reuses the remembered click callback unless the handler or item changed.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableLambdaHolder implements FiveArgFunction {
+    // The two render kinds. Every other value selects the telemetry path.
+    private static final byte KIND_CARD = 0;
+    private static final byte KIND_SECTION = 1;
+
     public final byte kind;
     public final Object payload;
 
@@ -37,7 +41,10 @@
         Object captured = this.payload;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0: {
+            // Both render kinds share this body, so the flag, width and callback rules are the same
+            // for each. Only the callback variant and the final render call depend on the kind.
+            case KIND_CARD:
+            case KIND_SECTION: {
                 Function1 function1 = (Function1) captured;
                 WeightModifierFactory weightModifierFactory = (WeightModifierFactory) arg1;
                 ItemCatalogItem itemCatalogItem = (ItemCatalogItem) arg2;
@@ -82,50 +89,17 @@
                     // The empty marker means nothing has been stored in this slot yet, so the
                     // first composition always creates and stores a callback.
                     if (zG || onClick == composerEmpty) {
-                        onClick = new ItemCatalogCallback(function1, itemCatalogItem, (byte) 0);
+                        // The callback variants are numbered like the render kinds.
+                        onClick = new ItemCatalogCallback(function1, itemCatalogItem, b);
                         composerImpl.updateRememberedValue(onClick);
                     }
-                    CatalogItemCard.render(icon, title, (Function0) onClick, modifierO, composerImpl, 0);
+                    if (b == KIND_SECTION) {
+                        ClientFactory2.renderSection(icon, title, (Function0) onClick, modifierO, composerImpl, 0);
+                    } else {
+                        CatalogItemCard.render(icon, title, (Function0) onClick, modifierO, composerImpl, 0);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Uses the same flag logic as kind 0; only the callback variant (byte 1) and the
-            // render call differ.
-            case 1: {
-                Function1 function12 = (Function1) captured;
-                WeightModifierFactory weightModifierFactory2 = (WeightModifierFactory) arg1;
-                ItemCatalogItem itemCatalogItem2 = (ItemCatalogItem) arg2;
-                DpValue2 dpValue2 = (DpValue2) arg3;
-                UiComposer composer2 = (UiComposer) arg4;
-                int intValue3 = (Integer) arg5;
-                weightModifierFactory2.getClass();
-                itemCatalogItem2.getClass();
-                int changedFlags2;
-                if ((intValue3 & 0x30) == 0) {
-                    changedFlags2 = intValue3 | (((UiComposerImpl) composer2).changed(itemCatalogItem2) ? 32 : 16);
-                } else {
-                    changedFlags2 = intValue3;
-                }
-                if ((intValue3 & 0x180) == 0) {
-                    changedFlags2 |= ((UiComposerImpl) composer2).changedFloat(dpValue2.value) ? 256 : 128;
-                }
-                boolean mustRender2 = (changedFlags2 & 0x491) != 1168;
-                UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(changedFlags2 & 1, mustRender2)) {
-                    Modifier2 modifierO2 = Sizes.width(defaultModifier, dpValue2.value);
-                    SidebarIcon icon2 = CategoryMapper.toIcon(CategoryMapper.toItemCategory(itemCatalogItem2.getCategory()));
-                    String title2 = itemCatalogItem2.getTitle();
-                    boolean zG2 = composerImpl2.changed(function12) | ((changedFlags2 & 0x70) == 32);
-                    Object onClick2 = composerImpl2.rememberedValue();
-                    if (zG2 || onClick2 == composerEmpty) {
-                        onClick2 = new ItemCatalogCallback(function12, itemCatalogItem2, (byte) 1);
-                        composerImpl2.updateRememberedValue(onClick2);
-                    }
-                    ClientFactory2.renderSection(icon2, title2, (Function0) onClick2, modifierO2, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -143,32 +117,27 @@
                 category.getClass();
                 SavedStateStore savedStateStore = serviceBinding2.owner;
                 TelemetryEventSender telemetryEventSender = serviceBinding2.listener;
-                // A start event is reported only if the component name is not yet a key in the
-                // store. The key is then set, so later start events for that name are ignored.
-                if (screenEvent.equals(ScreenStart.INSTANCE)) {
-                    String strName = componentName.name();
-                    savedStateStore.getClass();
-                    strName.getClass();
-                    if (!((LinkedHashMap) savedStateStore.store.entries).containsKey(strName)) {
-                        TelemetryEvents.reportStartEvent(serviceBinding2, telemetryEventSender, componentType, componentName, ComponentSource.AutofillSettingsScreen, category);
-                        savedStateStore.set(strName, true);
-                    }
-                } else if (screenEvent.equals(ScreenRef.INSTANCE)) {
-                    // Stop events use their own key, the name plus _stop, so start and stop are
-                    // each deduplicated separately. Example: a component named X uses key X for
-                    // start and X_stop for stop.
-                    String strName2 = componentName.name() + "_stop";
-                    savedStateStore.getClass();
-                    strName2.getClass();
-                    if (!((LinkedHashMap) savedStateStore.store.entries).containsKey(strName2)) {
-                        TelemetryEvents.reportStopEvent(serviceBinding2, telemetryEventSender, componentType, componentName, ComponentSource.AutofillSettingsScreen, category);
-                        savedStateStore.set(strName2, true);
-                    }
-                } else {
+                boolean isStart = screenEvent.equals(ScreenStart.INSTANCE);
+                if (!isStart && !screenEvent.equals(ScreenRef.INSTANCE)) {
                     // Only the two known event singletons are handled; any other event goes to
                     // Unreachable.fail.
                     Unreachable.fail();
-                    unit = null;
+                    return null;
+                }
+                // An event is reported only if its key is not yet in the store. The key is then
+                // set, so later events of the same type for that name are ignored. Stop events use
+                // their own key, the name plus _stop, so start and stop are each deduplicated
+                // separately. Example: a component named X uses key X for start and X_stop for stop.
+                String reportedKey = isStart ? componentName.name() : componentName.name() + "_stop";
+                savedStateStore.getClass();
+                reportedKey.getClass();
+                if (!((LinkedHashMap) savedStateStore.store.entries).containsKey(reportedKey)) {
+                    if (isStart) {
+                        TelemetryEvents.reportStartEvent(serviceBinding2, telemetryEventSender, componentType, componentName, ComponentSource.AutofillSettingsScreen, category);
+                    } else {
+                        TelemetryEvents.reportStopEvent(serviceBinding2, telemetryEventSender, componentType, componentName, ComponentSource.AutofillSettingsScreen, category);
+                    }
+                    savedStateStore.set(reportedKey, true);
                 }
                 return unit;
             }
